Right now only three built-in on/off filters decide which conversations are visible. A host app that wants to hide conversations by its own rules has no way to do it. Please add an optional app-supplied rule that can hide further conversations. It is applied on top of the built-in filters, and leaving it unset keeps today's results.

isConversationVisible returns false for a null conversation. After that it checks skipEmptyConversation, skipDissolvedConversation and skipNonMemberConversation in that order, and returns true when none of them matches. These three static booleans are the whole filtering surface. Any other criterion an app might care about cannot be expressed, because the bridge is an anonymous class built once inside getInstance. Apps can only flip fields on IMModule.

The bridge already reads IMModule's public static fields at call time, so a new static field fits the existing pattern best. Callers set it the same way they set userId, token or the skip flags. I'll add a public static java.util.function.Predicate over Conversation, null by default. When it is set, a conversation must also pass the predicate to be shown. Making it another boolean would not help, since the need is arbitrary app logic. Making it a list of predicates is more than one slot needs, because a caller can compose predicates with and() before assigning. Predicate comes from the standard library, so it needs only an import. The doc comment above the three flags says isConversationVisible reads "these three filters", which will no longer be the whole story, so that comment gets updated too.

The predicate runs last and only for non-null conversations, so it never sees null. The built-in flags keep their meaning, and their false results still return before the predicate is consulted. The field is plain static like the others, not volatile. Exceptions thrown by the predicate propagate, just as any other failure inside the bridge would. A test should pin three things. With the predicate null, results match today. A predicate returning false hides an otherwise visible conversation. A dissolved group stays hidden with the defaults even if the predicate returns true.

Here is one example with the defaults: a non-dissolved group conversation with a last message. Today it returns true. With the predicate left null it still returns true. With a predicate that rejects it, it returns false. A dissolved group conversation returns false before and after, whatever the predicate says.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 public class IMModule {
 
@@ -44,12 +45,19 @@
     public static int DEFAULT_HISTORY_COUNT = DEFAULT_MESSAGE_COUNT;
     public static boolean isConnected = false;
     /**
-     * isConversationVisible reads these three filters. With the defaults, dissolved group chats
-     * are hidden, while empty and non-member conversations are shown.
+     * isConversationVisible reads these three filters, then the optional conversationFilter. With
+     * the defaults, dissolved group chats are hidden, while empty and non-member conversations are
+     * shown.
      */
     public static boolean skipEmptyConversation = false;
     public static boolean skipDissolvedConversation = true;
     public static boolean skipNonMemberConversation = false;
+    /**
+     * Optional app-supplied rule, null by default. When set, a conversation that passes the three
+     * built-in filters is shown only if this predicate returns true for it. It is never called
+     * with a null conversation.
+     */
+    public static Predicate<Conversation> conversationFilter = null;
 
     /**
      * Copy-on-write sets let listeners be added or removed while callbacks are iterating over
@@ -237,6 +245,11 @@
                                     return false;
                             }
 
+                            // The app-supplied rule runs last and can only hide more conversations.
+                            Predicate<Conversation> filter = conversationFilter;
+                            if (filter != null && !filter.test(conversation))
+                                return false;
+
                             return true;
                         }
 
